The application registry loader only looks up an entry for one exact application. A caller that wants an application-specific value with a shared fallback, such as a tool's own setting or else the system-wide one, has to chain calls and catch KeyNotFoundException between them. Every such caller re-implements that loop and has to decide for itself which failures mean "try the next one". The loader should offer one lookup that takes a key and an ordered list of application ids. It should return the first entry found, in both the standalone and the caller-managed-connection form.

The interface offers three lookups, each in two forms. loadById finds an entry by its Id. loadByKey returns every entry stored under a key. loadByKeyAndApplication narrows that to the single entry for one application id. The variants that take a Connection leave transaction handling and the connection's life cycle to the caller. The variants without one run on their own. Each lookup that finds nothing reports it with KeyNotFoundException, and PersistenceException covers everything else.

What is missing is the way registry values are usually read in practice: with precedence. A key such as a theme or a limit may be stored for a specific application and also for a broader owner that acts as the default. The only per-application lookup answers for exactly one application id. To resolve "this application's value, otherwise the default", a caller writes a loop itself. It calls loadByKeyAndApplication for the first id, catches KeyNotFoundException, moves on to the next id, and finally decides what to throw if nothing matched. That loop is easy to get subtly wrong. The most likely mistake is catching PersistenceException or a broad Exception and treating a database failure as a harmless miss, which then quietly returns a lower-precedence value.

I want a single lookup that takes the key and an ordered List of application ids. It returns the entry of the first application that has one and reports a miss only when none of them do. It needs both forms, like every other lookup here. Otherwise a caller working inside a transaction would have to fall back to the hand-written loop.

The obvious route would be two more abstract methods beside the existing ones. That would break ApplicationRegistryEntryDbLoaderImpl, which implements this interface and would then have to gain both methods before anything compiles. The fallback logic also needs nothing the implementation alone has: it is just ordered calls to loadByKeyAndApplication. So I make both new methods default methods. The no-connection form calls the no-connection loadByKeyAndApplication for each id. The connection form calls loadByKeyAndApplication(key, application, connection), so every probe runs on the caller's connection and inside the caller's transaction. The implementation keeps compiling untouched and still resolves through Default as before. If a faster single-query version is wanted later, the implementation can override the defaults without callers noticing.

Another option is to load everything with loadByKey and pick the best match from the returned list. I reject it. It means reading the application id out of each ApplicationRegistryEntry, and nothing here shows me that accessor, so the logic would rest on something outside this interface. It also changes the meaning of misses, because loadByKey throws when the key is absent everywhere but not when only the preferred applications lack it. Ordered point lookups keep the semantics exactly those of loadByKeyAndApplication, which callers already rely on.

Only KeyNotFoundException means "try the next application". Any other PersistenceException ends the search at once and propagates unchanged. Silently skipping an application whose lookup failed for a different reason would hand back a value of lower precedence as if it were the right one.

When every application misses, I rethrow the KeyNotFoundException from the last lookup rather than building a new exception. I do not know which constructors KeyNotFoundException offers, and reusing the one the loader already produced keeps its message and cause exactly as the loader wrote them. The caller sees the same exception type that loadByKeyAndApplication throws today, so existing catch blocks work unchanged.

A null or empty list has no meaningful answer. There is no last miss to rethrow, and a bare throw of a null variable would surface as a NullPointerException with no explanation. For that case I throw IllegalArgumentException with a plain message, because it is a caller error rather than a missing registry entry. Duplicate ids in the list just repeat a lookup, which is harmless. A null element is passed through to loadByKeyAndApplication, which handles it however it does today. Control flow guarantees that the variable holding the last miss is set before the final throw: the list is non-empty, and every iteration either returns or assigns it.

One consequence of the no-connection form deserves mention. Each probe is a separate standalone call and so probably runs on its own connection. The probes are therefore not read as one consistent snapshot. That matches how the existing standalone lookups behave one at a time. Callers who need consistency across the probes use the connection form. I say this in the new method's documentation so nobody assumes more.

Here is an example. The key is "theme" and the applications are "course-tool" followed by "system", and only "system" has an entry. Today loadByKeyAndApplication("theme", "course-tool") throws KeyNotFoundException and the caller must handle it and retry. With the new lookup, the first probe misses, the second finds the "system" entry, and that entry is returned. If "course-tool" had its own entry, it would be returned and "system" would never be queried. If neither has one, the caller gets the KeyNotFoundException thrown for "system". If the probe for "course-tool" fails with a plain PersistenceException, that exception reaches the caller and "system" is never consulted.

Beyond the two new methods, the documentation has to follow. The class comment currently describes loadByKey and loadByKeyAndApplication as the two key lookups. It should mention the ordered fallback lookup and keep the existing guidance about Default and about connection-taking forms leaving commit, rollback and closing to the caller. The comment on loadByKeyAndApplication gains a pointer to the fallback form so callers find it instead of writing their own loop. Nothing existing changes signature or behaviour, and TYPE and Default stay exactly as they are.

A test should pin down five cases against a stubbed loader whose loadByKeyAndApplication answers from a small map. The first match wins and later applications are not queried. A miss followed by a hit returns the hit. All misses surface the last KeyNotFoundException instance itself. A PersistenceException on an early probe propagates without later probes running. An empty list raises IllegalArgumentException. The connection form should also be checked to pass the given connection to every probe.

@@ -14,7 +14,9 @@
  * Each lookup comes in two forms. The form without a Connection runs on its own. The form taking a
  * Connection leaves commit, rollback and closing to the caller, so several loads and writes can
  * share one transaction. loadByKey returns every entry for a key. loadByKeyAndApplication narrows
- * that to the single entry for one application id. Both report an absent key or entry with
+ * that to the single entry for one application id. loadByKeyWithFallback tries an ordered list of
+ * application ids and returns the entry of the first one that has the key, so an application
+ * specific value can fall back to a shared one. All of them report an absent key or entry with
  * KeyNotFoundException. Obtain instances through Default rather than by naming an implementation
  * class.
  */
@@ -84,6 +86,9 @@
    * 
    * @param key
    *          the String key of the entry
+   * To try several applications in order of preference, use loadByKeyWithFallback instead of catching
+   * KeyNotFoundException around repeated calls to this method.
+   * 
    * @param application
    *          the String application id
    * @throws KeyNotFoundException
@@ -114,6 +119,84 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Loads the registry entry for a given key from the first application, in list order, that has one. Only a missing
+   * entry moves the search on to the next application; any other persistence error ends the search and is thrown as
+   * is. Each application is looked up with its own call, so the lookups are not read as one consistent snapshot; use
+   * the form taking a Connection when that matters.
+   * 
+   * @param key
+   *          the String key of the entry
+   * @param applications
+   *          the String application ids, most preferred first
+   * @return the entry of the first application that has the key
+   * @throws KeyNotFoundException
+   *           when none of the applications has an entry for the key; this is the exception from the last lookup
+   * @throws PersistenceException
+   *           when there is any other persistence error fetching an entry
+   * @throws IllegalArgumentException
+   *           when applications is null or empty
+   */
+  default ApplicationRegistryEntry loadByKeyWithFallback(String key, List<String> applications)
+      throws KeyNotFoundException, PersistenceException
+  {
+    if (applications == null || applications.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one application id is required");
+    }
+    KeyNotFoundException lastMiss = null;
+    for (String application : applications)
+    {
+      try
+      {
+        return loadByKeyAndApplication(key, application);
+      }
+      catch (KeyNotFoundException e)
+      {
+        lastMiss = e;
+      }
+    }
+    throw lastMiss;
+  }
+
+  /**
+   * This is an alternative form of the function which allows the callers to use an already existing database
+   * connection. Note that there is no transaction handling around the functions that have a connection parameter, if
+   * you are calling the connection parameter versions, you will have to handle the transactions and control the life
+   * cycle of the connection object. Every application lookup runs on the given connection.
+   * 
+   * @see loadByKeyWithFallback
+   * @param connection
+   *          With this version of the function, you provide the connection, however, there is no transactional support
+   *          with this function.
+   * @return the entry of the first application that has the key
+   * @throws KeyNotFoundException
+   *           when none of the applications has an entry for the key; this is the exception from the last lookup
+   * @throws IllegalArgumentException
+   *           when applications is null or empty
+   */
+  default ApplicationRegistryEntry loadByKeyWithFallback(String key, List<String> applications, Connection connection)
+      throws KeyNotFoundException, PersistenceException
+  {
+    if (applications == null || applications.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one application id is required");
+    }
+    KeyNotFoundException lastMiss = null;
+    for (String application : applications)
+    {
+      try
+      {
+        return loadByKeyAndApplication(key, application, connection);
+      }
+      catch (KeyNotFoundException e)
+      {
+        lastMiss = e;
+      }
+    }
+    throw lastMiss;
+  }
+
+  /**
    * Passed to the factory as the lookup name for the implementation. Renaming it changes which
    * implementation Default resolves.
    */
